The public table of excluded channels per country ties some countries together. CA and AU hold the very same set object, as do ZA, JP and TR, and CN and KR. Code that adjusts the exclusions for one country therefore silently changes them for its partners, which can offer or hide the wrong channels there. Adjusting one country's entry should affect that country only. The channels excluded by default for each country must stay as they are, the entries must remain modifiable, and the documentation should describe the new behaviour.

The table is a public map from country code to a sorted set of channels, and the constructor fills it by putting a handful of local sets under eight codes. Three of those locals go in more than once. AUnz is stored under both CA and AU, UNII3 under ZA, JP and TR, and UNII24 under CN and KR. The map stores references, so these codes do not merely start with equal contents, they point at one object. Only IL has a set that no other code uses.

The field's own comment admits the consequence: changing a set through one key changes it for the others too. I read that as a defect written down rather than a feature. The map is keyed by country, so someone who fetches the entry for one country and edits it has every reason to think they are editing that country alone. Nothing at the point of the edit hints that a second or third country moves with it, and the result is still a plausible set of channels, so the mistake would be hard to notice.

Take CA, whose set starts as 120, 124 and 128. Calling remove(120) on countryChannels.get("CA") today leaves 124 and 128 under CA, and also under AU, because it is the same set. With separate sets, CA ends up with 124 and 128 while AU still has 120, 124 and 128. Growing a set goes wrong in the same way: adding 36 to the entry for ZA today puts 36 into the entries for JP and TR as well, and afterwards it lands in ZA only.

The effect is also longer lived than one call. LocaleHelper keeps a single static ChannelRestrictions and asks it for channels by the locale's country, so an altered entry would stay altered for everything that goes through that instance. The lookup there keeps its signature and, as long as nobody has modified the table, gets the same answer as before, since each country still starts with exactly the channels it has now.

The cure is to give every code its own copy when the table is filled. I could write the copy out in each of the eight put calls, but then the guarantee rests on whoever adds the ninth country remembering to do the same, and passing the band set directly is the natural thing to type. A small private method that takes a code and a set, copies the set and stores the copy puts the rule in one place. It can be called from the constructor because the map is assigned just before the first call.

I considered wrapping the shared sets as unmodifiable instead. That would stop the leak too, but it would turn an edit that works today into an exception, and the field is public, so some code may rely on being able to adjust an entry. Independent copies keep that ability and remove only the side effect. The one thing a caller could notice is that an edit to CA no longer reaches AU, and likewise for the other two groups; anyone who really wants both changed now has to change both.

IL needs a little care. Its set is built by copying UNII24 and then adding UNII3, and that first copy has to stay: without it the addition would go into UNII24 itself, and CN and KR would be filled from a widened set. The comment there speaks of a set shared by CN and KR, which stops being true, so it should describe UNII24 as the source for those two. IL is then copied once more on its way into the table, which is redundant but costs next to nothing and keeps all eight entries uniform. The union in allChannels is a TreeSet of its own, so it needs no change.

A test should pin down both halves. On a fresh instance, CA and AU should be equal but not the same object, and the same should hold within the ZA, JP and TR group and for CN and KR. Then, after removing 120 from CA, AU should still contain it, and after adding 36 to ZA, neither JP nor TR should have it. Checking the starting contents of all eight codes as well would guard the defaults.

@@ -20,8 +20,9 @@
  */
 public class ChannelRestrictions {
     /**
-     * Keyed by upper-case country code. Several codes share one set instance (CA with AU, ZA with
-     * JP and TR, CN with KR), so changing a set through one key changes it for the others too.
+     * Keyed by upper-case country code. Every code has a set of its own, even where countries
+     * start with the same channels (CA with AU, ZA with JP and TR, CN with KR), so changing the
+     * set under one key leaves the other countries as they were.
      */
     public final Map<String,SortedSet<Integer>> countryChannels;
     /**
@@ -40,26 +41,40 @@
                 new TreeSet<>(Arrays.asList(149, 153, 157, 161, 165));
         final SortedSet<Integer> AUnz =
                 new TreeSet<>(Arrays.asList(120,124,128));
-        // IL copies UNII24, so adding UNII3 below leaves the set shared by CN and KR unchanged.
+        // IL copies UNII24, so adding UNII3 below does not widen UNII24 itself, which CN and KR
+        // are filled from.
         final SortedSet<Integer> IL =
                 new TreeSet<>(UNII24);
         IL.addAll(UNII3);
 
         countryChannels = new HashMap<>();
 
-        countryChannels.put("CA", AUnz);
-        countryChannels.put("AU", AUnz);
-        countryChannels.put("ZA", UNII3);
-        countryChannels.put("CN", UNII24);
+        // Go through restrict rather than put: it copies the set, so countries listed with the
+        // same band stay independent of each other.
+        restrict("CA", AUnz);
+        restrict("AU", AUnz);
+        restrict("ZA", UNII3);
+        restrict("CN", UNII24);
 
-        countryChannels.put("JP", UNII3);
-        countryChannels.put("IL", IL);
-        countryChannels.put("KR", UNII24);
-        countryChannels.put("TR", UNII3);
+        restrict("JP", UNII3);
+        restrict("IL", IL);
+        restrict("KR", UNII24);
+        restrict("TR", UNII3);
 
         allChannels = new TreeSet<>(UNII1);
         allChannels.addAll(UNII24);
         allChannels.addAll(UNII3);
+    }
+
+    /**
+     * Record the channels to remove for one country. The table keeps its own copy of the given
+     * set, so the same set can be passed for several countries without tying them together.
+     *
+     * @param countryCode upper-case country code
+     * @param channels channels to remove for that country
+     */
+    private void restrict(String countryCode, SortedSet<Integer> channels) {
+        countryChannels.put(countryCode, new TreeSet<>(channels));
     }
 
     /**
